In a narrow row the merge screen's guest avatar group takes up to its full width first, and the member group is squeezed into what is left, so the pair looks lopsided. Callers should be able to ask for an even split; layouts that don't ask must stay unchanged.

MergeProfiles places the guest group, a plus icon and the member group in a centred Row, and each group only carries widthIn(max = 140.dp). That is an upper bound, not a share. A Row measures children without weights in order and hands each one whatever its predecessors left, so the guest can claim its whole 140dp before the member is measured. When there is not enough room for both, all of the shortage lands on the member side, on a screen whose point is to show the two profiles as equals.

A caller cannot repair this through modifier, because that reaches only the Row and not the groups inside it. Lowering the 140dp cap would shrink the avatars on every wide screen too. Weights fit better: with weight(1f, fill = false) on both groups, the Row measures the icon first and offers each group half of the remainder, while widthIn still applies the cap. I build the modifier once inside the Row, where weight is in scope, and give it to both groups so the two sides cannot drift apart.

Take a 280dp row where both groups want 140dp, and assume the icon glyph is 24dp; with its 14dp padding on each side it occupies 52dp. Today the guest gets 140dp and the member 88dp. With the even split on, 228dp remains after the icon and each side gets 114dp. In a 360dp row each half would be 154dp, so the cap decides and both are 140dp with or without the option.

I make this an opt-in flag, last in the parameter list and false by default, because weights have costs. Half a row is a hard limit: a short guest name does not lend its spare width to the member, whereas today it does. Weighted children also collapse to zero width when the row's width is unbounded, as inside a horizontal scroll, so the parameter comment says a bounded width is needed. A layout test should pin equal group widths at 280dp with the flag on, 140dp each at 360dp, and the present widths with the flag left out.

@@ -29,7 +29,10 @@
 fun MergeProfiles(
     guest: GuestData,
     member: MemberData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, both avatar groups get an equal share of a row too narrow for their full width.
+    // Needs a bounded row width, so leave it off inside a horizontally scrolling parent.
+    splitWidthEvenly: Boolean = false
 ) {
     // takeIf turns a blank name such as "  " into null, so both null and whitespace-only names use
     // the fallback text.
@@ -44,13 +47,22 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
+        // Without weights the guest is measured first and the member only gets what is left over.
+        // Equal weights halve the space beside the icon instead; fill = false lets a group stay
+        // narrower than its half, so the row remains centered.
+        val shareModifier = if (splitWidthEvenly) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
+        val avatarModifier = shareModifier.widthIn(max = 140.dp)
         // The third argument is passed by position as null, so PlayerAvatarGroup draws the guest
         // without it.
         PlayerAvatarGroup(
             avatarUrl = guest.guestAvatarUrl,
             profileName = guestProfileName,
             null,
-            modifier = Modifier.widthIn(max = 140.dp)
+            modifier = avatarModifier
         )
         // A decorative plus between the two avatars; the null contentDescription keeps it out of
         // accessibility announcements.
@@ -67,7 +79,7 @@
             avatarUrl = member.memberProfileAvatarUrl,
             profileName = memberProfileName,
             null,
-            modifier = Modifier.widthIn(max = 140.dp)
+            modifier = avatarModifier
         )
     }
 }
